The settings screen reads the notification, line-display and exit choices from storage only once, when it is first created. If a stored value changes while the screen sits in the back stack, for example under password setup, the switches and radio buttons go on showing the old state. The two switches then act on that stale state, so a tap can "turn off" something that is already off. The screen should show the stored values whenever it comes to the front. Each switch tap should flip the saved value and leave the control matching it.

Today the screen fills its controls in restoreSettings, and that runs only once, from onCreate right after ButterKnife.bind. The notification switch and the line-display switch get their selected state from displayNotifyKey and displayLineKey. One radio button is checked from exitKey. After that nothing reads the preferences again for as long as this activity instance lives.

That matters because the activity does not always go away when something else is shown. Tapping the reset row starts password setup on top of it, and it stays underneath. The user can also leave the app and come back to the same instance. Other parts of the app probably read and write the same keys as well, at least the notification key, since the notification itself is shown and dismissed through a shared helper. If any of them changes while this screen is hidden, the screen comes back with stale controls.

The click handlers make this worse, because they take the view as the source of truth. For the notification switch, the selected state before the flip decides what happens. A selected switch dismisses the notification and stores false, and an unselected one shows it and stores true. The line-display switch stores the negation of ivSwitchHidden.isSelected() and then flips the view. If the view and the preference have drifted apart, a tap writes the value that is already stored. The user sees the switch move, but nothing really changes.

Here is a concrete case. displayNotifyKey is true when the screen is created, so ivSwitchNoticee is selected. While the screen is in the back stack, the key becomes false and the notification goes away. On return the switch is still selected. The user taps it to turn the notification back on. The present code sees isSelected() true, calls dismissNotification, stores false and unselects the switch. The result is off, not on. Under the new lines, onResume first shows the switch unselected. The tap then reads the stored false, so showNotify is true. The helper shows the notification, true is stored and the switch becomes selected.

The same holds for the line switch. With displayLineKey stored as false but the view still selected from an earlier state, the present code writes false again and the view turns unselected. The new code reads false, writes true and selects the switch, so the saved value and the view agree after every tap.

There are two parts to the fix. First, the controls are re-read on every resume, so restoreSettings moves from onCreate to onResume and runs before the banner request. onResume runs after onCreate and before the screen is interactive, so the first display is covered. Every later return to the front is covered too. The bound fields exist by then, so ButterKnife still finishes before restoreSettings reads them. Second, both switch handlers decide from the stored value and not from isSelected(), then set the view to the new value directly instead of negating it. Together the screen agrees with storage on arrival, and any tap turns the stored value to its opposite.

The radio group needs care, because restoreSettings calls setChecked. Before, this was safe only because the listener was attached after the first setChecked calls. If restoreSettings runs on every resume, a second run would find the listener already attached. Whenever the stored exit choice differs from the checked button, it would log "set_screen" or "set_exitapp" and rewrite exitKey, even though the user touched nothing. So the listener becomes a single instance held in a field. restoreSettings detaches it with a null listener, sets the button, and attaches it again. Inside the group, the buttons still uncheck each other, because that goes through the group's own child tracking and not through the listener set from outside.

I also thought about keeping the listener attached from onCreate and only wrapping the setChecked calls. There is a catch with that. When the activity is recreated, the system restores the radio buttons' saved checked state after onCreate and before onResume. With the listener already attached, that restore could fire onCheckedChanged whenever it differs from the layout's default, and log an analytics event the user never caused. If restoreSettings in onResume is the only place that attaches the listener, the system restore always happens while no listener is set. That is why the listener is not attached in onCreate at all.

The listener body itself stays as it was. A checked id equal to rbScreen's id logs "set_screen", anything else logs "set_exitapp", and the stored value is checkedId != rbScreen.getId(). Only its location changes, from an anonymous argument to an anonymous class held in a final field. It reads rbScreen only when it is called, and by then the view is bound. I keep its comment about what it stores.

Moving the row-visibility check for API 26 and later into the resume path is harmless. Build.VERSION.SDK_INT does not change, so setting GONE or VISIBLE again each time gives the same result. I leave that block where it is inside restoreSettings. The banner request in onResume stays as it is and is not reordered relative to the release in onDestroy. The settings are simply restored just before it.

Several comments become false and need rewriting. The onCreate comments say the bound fields are used right away in restoreSettings and that onCreate restores switch states. Both change. The comment in restoreSettings says state is safe because the listener is added after setChecked, and it now has to describe the detach and reattach. The notification handler's comment says the selected state before the flip decides the action, and the line handler's says it saves the negated current state. Both now have to say the stored value decides. The onResume comment gains a sentence on why settings are read there. Nothing outside this screen calls restoreSettings or the listener. The other screen only starts this activity, and the generated binding only calls onViewClicked, whose signature and ids stay the same.

A test should pin down several things. Starting the screen with each combination of stored keys should show matching controls. Pausing it, changing displayNotifyKey and displayLineKey behind its back, and resuming should update both switches and should log no radio event. Changing exitKey the same way should move the radio check without calling the listener and without rewriting exitKey. Tapping a switch should store the opposite of the stored value and leave isSelected() equal to it, whatever the view showed before. Tapping a radio button after resume should still log the matching event and store the matching exitKey.

@@ -59,17 +59,38 @@
     @BindView(R.id.adbanner_container)
     FrameLayout adbannerContainer;
 
+    // Attached only by restoreSettings, which runs on resume, and detached while it sets the radio
+    // buttons. The system's restore of saved view state in a recreated screen therefore happens
+    // before it is attached, and neither kind of restore logs an event or rewrites exitKey.
+    private final RadioGroup.OnCheckedChangeListener exitModeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (checkedId == rbScreen.getId()) {
+                Analytics.INSTANCE.trackEventByName("set_screen");
+            } else {
+                Analytics.INSTANCE.trackEventByName("set_exitapp");
+            }
+            // Stores true for any checked id other than rbScreen; for example, tapping rbExit
+            // stores exitKey true and tapping rbScreen stores false.
+            SPUtil.getInstance(SetUpActivity.this).putBoolean(ConstantValues.exitKey, checkedId != rbScreen.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate, which sets the content view. The bound fields are used right
-        // away in restoreSettings.
+        // Must follow super.onCreate, which sets the content view. The bound fields are read by
+        // restoreSettings on every resume.
         ButterKnife.bind(this);
-        // The base class's initPresenter already ran inside super.onCreate. This only restores
-        // switch states.
-        restoreSettings();
-    }
-
+        // The base class's initPresenter already ran inside super.onCreate. The stored choices are
+        // applied in onResume rather than here, so they are read again whenever the screen returns
+        // to the front.
+    }
+
+    /**
+     * Applies the stored choices to the controls. Runs on every resume, because this screen can
+     * stay in the back stack (for example under password setup) while the stored values change.
+     */
     private void restoreSettings() {
         if (SPUtil.getInstance(this).getBoolean(ConstantValues.displayNotifyKey)) {
             ivSwitchNoticee.setSelected(true);
@@ -89,27 +110,15 @@
             rlNotifycation.setVisibility(View.VISIBLE);
         }
         // Exit is checked only when exitKey is true; otherwise the screen option is, so one of the
-        // two is always checked after restore.
+        // two is always checked after restore. The listener is detached while the buttons are set,
+        // so restoring state neither logs an event nor rewrites exitKey, and attached again after.
+        rgGroup.setOnCheckedChangeListener(null);
         if (SPUtil.getInstance(this).getBoolean(ConstantValues.exitKey)) {
             rbExit.setChecked(true);
         } else {
             rbScreen.setChecked(true);
         }
-        // The listener is added after the initial setChecked calls, so restoring state neither
-        // logs an event nor rewrites exitKey.
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == rbScreen.getId()) {
-                    Analytics.INSTANCE.trackEventByName("set_screen");
-                } else {
-                    Analytics.INSTANCE.trackEventByName("set_exitapp");
-                }
-                // Stores true for any checked id other than rbScreen; for example, tapping rbExit
-                // stores exitKey true and tapping rbScreen stores false.
-                SPUtil.getInstance(SetUpActivity.this).putBoolean(ConstantValues.exitKey, checkedId != rbScreen.getId());
-            }
-        });
+        rgGroup.setOnCheckedChangeListener(exitModeListener);
     }
 
     @Override
@@ -135,17 +144,18 @@
                 finish();
                 break;
             case R.id.iv_switch_noticee:
-                // The selected state before the flip decides the action: a selected switch
-                // dismisses the notification and stores false, an unselected one shows it and
-                // stores true, and the flip below then matches the stored value.
-                if (ivSwitchNoticee.isSelected()) {
+                // The stored value decides the action, not the view: a stored true dismisses the
+                // notification and stores false, a stored false shows it and stores true, and the
+                // switch is then set to the new stored value.
+                boolean showNotify = !SPUtil.getInstance(SetUpActivity.this).getBoolean(ConstantValues.displayNotifyKey);
+                if (showNotify) {
+                    UiUtils.getInstance().showNotification(SetUpActivity.this);
+                    SPUtil.getInstance(SetUpActivity.this).putBoolean(ConstantValues.displayNotifyKey, true);
+                } else {
                     UiUtils.getInstance().dismissNotification();
                     SPUtil.getInstance(SetUpActivity.this).putBoolean(ConstantValues.displayNotifyKey, false);
-                } else {
-                    UiUtils.getInstance().showNotification(SetUpActivity.this);
-                    SPUtil.getInstance(SetUpActivity.this).putBoolean(ConstantValues.displayNotifyKey, true);
                 }
-                ivSwitchNoticee.setSelected(!ivSwitchNoticee.isSelected());
+                ivSwitchNoticee.setSelected(showNotify);
                 break;
             case R.id.rl_reset:
                 Analytics.INSTANCE.trackEventByName("reset_password");
@@ -154,10 +164,11 @@
                 startActivity(new Intent(SetUpActivity.this, SetPswActivity.class));
                 break;
             case R.id.iv_switch_hidden:
-                // Saves the negated current state first and then flips the view, so both agree;
-                // for example, an unselected switch writes true and becomes selected.
-                SPUtil.getInstance(this).putBoolean(ConstantValues.displayLineKey, !ivSwitchHidden.isSelected());
-                ivSwitchHidden.setSelected(!ivSwitchHidden.isSelected());
+                // Saves the negation of the stored value and shows that same value, so both agree;
+                // for example, a stored false writes true and the switch becomes selected.
+                boolean displayLine = !SPUtil.getInstance(this).getBoolean(ConstantValues.displayLineKey);
+                SPUtil.getInstance(this).putBoolean(ConstantValues.displayLineKey, displayLine);
+                ivSwitchHidden.setSelected(displayLine);
 
                 break;
             case R.id.rl_protocol:
@@ -187,6 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume, because the stored choices can change while this screen sits
+        // in the back stack.
+        restoreSettings();
         // Requested on every resume rather than once, and paired with the release of the same
         // setting slot in onDestroy.
         AdManager.Companion.getInstance().showBanner(AdPosition.Companion.setting(), adbannerContainer);
